The scanner asks the camera for another frame the moment it finishes with the last one, so it decodes as fast as the device allows. Screens that stay open for a long time pay for that in battery and heat, and a barcode held in view is reported again and again.

Let the owner of the decoder choose a pause, in milliseconds, between finishing one frame and asking for the next. It should be adjustable while scanning, and a negative value should be rejected. Stopping during a pause must end it with no further frame requested. Without a chosen pause, behaviour stays as it is.

The capture and decode loop drives itself. When decode has sent the possible result points, its last statement is an unconditional requestPreview(), which goes straight to the camera with cameraCallback. Nothing sits between finishing one frame and asking for the next, so the pace is set only by how quickly the camera answers and how long a decode takes. A screen that would be content with a few attempts per second has no means of saying so.

The place to act is that last statement, because every path through decode reaches it, whether or not a barcode was found. I put a small step there, requestNextPreview, which either calls requestPreview directly or schedules it. requestPreview itself keeps its present meaning, an immediate request, so anything else that calls it is unaffected. In particular, asking again after the camera fails to deliver a frame should not be slowed down, since no decoding work was done for it.

The simplest way to wait would be to sleep at the end of decode, but that blocks the decode thread for the whole pause and gives stop nothing it can cancel. A delayed callback on the existing handler fits better: the thread stays idle in its looper, and stop already drops whatever is queued. I could also send the preview-failed message with a delay, as it leads to another request, but that would label an ordinary pause as a failure. A Runnable posted with postDelayed says what it means.

Stopping needs care. decode runs on the background thread, so stop may clear running and empty the queue while a frame is still being processed. If the pause were queued after that, it would land on a handler whose thread is quitting. I therefore check running and post inside the same lock that guards the camera's own messages. Either the callback is queued first and stop removes it, or stop wins and nothing is queued. One gap remains, as today: a callback that has already begun running when stop arrives can still make its request.

I count the pause from the end of decode, not from its start. Counting from the start would give a steadier rate, but on a slow device a decode longer than the interval would leave no rest at all, which defeats the purpose. It also avoids comparing clock readings. Take a decode of 40 ms. Today the next request goes out about 40 ms after decoding began. With a pause of 200 it goes out about 240 ms after, and if stop is called at 100 ms, no request follows. With a pause of 0 the request still goes out at about 40 ms, through the same direct call.

The value is probably set from the main thread while decode reads it on the background one, so the field is volatile, which also rules out a torn read of a long. requestNextPreview reads it once into a local, so the test for zero and the delay cannot disagree. A pause already under way keeps the length it started with, and the new value applies from the next frame. A negative pause has no sensible meaning, so setDecodeInterval throws IllegalArgumentException for -1, say, and leaves the previous value in place.

One difference exists only when a pause is set: if stop has already run by the time decode finishes, no further frame is requested, whereas the direct call asks regardless of running. I leave the zero case alone so that nobody who ignores the option sees a change. Two comments do become inaccurate, the class description, which says the next frame is simply requested, and the one on decode, which names requestPreview as the end of every path. Both need to describe the pause.

A test should pin down that with no pause set, one decode leads to exactly one immediate request on the decode thread. With 200 set, there should be no request until the looper's clock has advanced by 200 ms, and then exactly one, after a success as well as after a failure. Calling stop during the pause and then advancing the clock should yield none. A last case should check that a negative argument throws and that the earlier pause still applies.

@@ -4,8 +4,8 @@
  * through cameraCallback, which posts the frame or a failure to the decode thread only while
  * running. The handler callback then runs decode, or asks for another frame. decode crops the
  * frame to framingRect, hands it to cameraManager, posts the outcome and possible result points to
- * resultHandler, and requests the next frame. stop clears running, drops queued messages and quits
- * the thread.
+ * resultHandler, and requests the next frame, after a pause if setDecodeInterval has set one. stop
+ * clears running, drops queued messages along with any pending pause, and quits the thread.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
     public PreviewCamera camera;
 
     public Handler resultHandler;
+
+    // Pause between the end of a decode and the next frame request, 0 for none. Volatile because it
+    // is read on the decode thread and may be set from another one.
+    private volatile long decodeIntervalMillis = 0;
 
     /**
      * Runs on the decode thread's looper. Decode messages carry a PreviewFrame in obj, and a
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Every path ends in requestPreview, so the capture/decode loop keeps going whether or not a
-     * barcode was found.
+     * Every path ends in requestNextPreview, so the capture/decode loop keeps going whether or not
+     * a barcode was found, at the pace set by setDecodeInterval.
      */
     public final void decode(PreviewFrame data) {
         long start = System.currentTimeMillis();
@@ -148,7 +152,31 @@
             List<Point2> points = DecodeResult.transformPoints(this.cameraManager.getPossibleResultPoints(), data);
             Message.obtain(this.resultHandler, R.id.zxing_possible_result_points, points).sendToTarget();
         }
-        requestPreview();
+        requestNextPreview();
+    }
+
+    /**
+     * Requests the next frame at once, or after the decode interval if one is set. The pause is a
+     * delayed callback and not a sleep, so stop can drop it from the queue.
+     */
+    private void requestNextPreview() {
+        long interval = this.decodeIntervalMillis;
+        if (interval == 0) {
+            requestPreview();
+            return;
+        }
+        // cameraCallback and stop take the same lock, so no pause is queued once stop has cleared
+        // running and emptied the queue.
+        synchronized (this.lock) {
+            if (this.running) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPreview();
+                    }
+                }, interval);
+            }
+        }
     }
 
     public final void requestPreview() {
@@ -161,6 +189,18 @@
 
     public void setCameraManager(RequestResult cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one decode and the request for the next
+     * frame. 0, the default, means no pause. It may be changed while running, but a pause already
+     * under way keeps its length.
+     */
+    public void setDecodeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Decode interval must not be negative: " + intervalMillis);
+        }
+        this.decodeIntervalMillis = intervalMillis;
     }
 
     public void start5() {
